The Wi-Fi password prompt can only be confirmed by tapping the connect label. After typing the password, pressing the keyboard's done or enter key does not connect. The user has to close the keyboard or reach past it to tap the label. This is awkward on small screens.

The keyboard's done action should connect, with the same rule as the label. A trimmed password shorter than eight characters is ignored and the dialog stays open. A valid one starts the code screen with the name and the untrimmed password, then closes the dialog.

Today the dialog has two ways out, and both are wired in `onClick`. The cancel label dismisses. The connect label builds an intent for `WifiCodeActivity` with the `ssid` and `psw` extras, starts it and dismisses. The connect label only gets its click listener from the text watcher once `etPassword.getText().toString().trim().length() >= 8`. Below that it is greyed out, made unclickable, and its listener is set to null. Nothing listens to the editor's own action key, so pressing done on the soft keyboard does only what the platform does by default. At most it hides the keyboard. The user still has to tap the label.

The gap is one missing entry point, not a missing rule. The length rule and the launch code already exist, but each is inlined where it is used. The rule sits inside `onTextChanged`. The launch sits inside the `tvConnect` branch of `onClick`. If I add a keyboard path by copying both, there are two places to keep in step. The comment above the `psw` extra shows the two already differ in a subtle way: the check trims, the extra does not. So I pull the check into `isPasswordLongEnough()` and the launch into `connect()`. The watcher, the button branch and the new editor listener then all share one definition.

I considered calling `tvConnect.performClick()` from the editor listener instead. That would lean on the watcher having attached a listener, and it would do nothing before the first edit. It also hides the real condition behind the view's clickable state. Checking `isPasswordLongEnough()` directly is clearer and cannot drift from what the label shows.

In `onCreate` I set `IME_ACTION_DONE` on `etPassword` so the keyboard shows a done key, and I attach a `TextView.OnEditorActionListener`. It treats two things as a submit: the done action id, or a hardware enter key-down delivered with an event. Any other action returns false, so the platform keeps its default handling. For a submit I return true whether or not the password is long enough. When the password is too short, returning true keeps the keyboard open and the dialog in place, which matches the greyed label. Only the down event is honoured for enter, so one press cannot launch twice. After `connect()` the dialog is dismissed, so any trailing up event reaches nothing here. This needs `KeyEvent` and `EditorInfo`, so both imports come in. `setImeOptions` could in principle conflict with an option the layout sets. A password field is probably single-line already, so forcing done is harmless.

The watcher's body otherwise stays as it is. Colours, clickability and listener assignment are unchanged, and only its condition now calls the shared helper. The comment there still holds: the threshold is eight trimmed characters, and no listener is attached to `tvConnect` before the first edit. The comment about the untrimmed password moves with the launch code into `connect()`, and it still describes the same extra.

Take the name "Home" and the typed text "abcd1234". Today the label turns blue after the eighth character. Pressing done only affects the keyboard, and the user must tap the label to start `WifiCodeActivity` with `ssid` "Home" and `psw` "abcd1234". With the change, pressing done starts the same activity with the same extras and dismisses the dialog. Now take " abc1234 ", which is seven characters after trimming. Today and afterwards the label stays grey with no listener. Pressing done now returns true without launching anything, and the dialog stays open with the keyboard up.

Callers are unaffected. The constructor, the public `onClick` and the extras keep their names and values, and cancel still dismisses. The unused `sResult` field stays where it is.

A test should cover four cases. Dispatching `IME_ACTION_DONE` on `etPassword` with eight trimmed characters starts `WifiCodeActivity` with both extras and dismisses. The same action with seven trimmed characters starts nothing and leaves the dialog showing. An enter key-up alone starts nothing. Tapping the label still behaves exactly as before at both lengths.

@@ -16,7 +16,9 @@
 import android.support.annotation.StyleRes;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,25 @@
         // The title asks for the password of wifiName.
         tvTitle.setText(String.format("请输入%s的密码", wifiName));
 
+        // The keyboard's done (or a hardware enter) connects too, under the same length rule as
+        // the connect button. Too short a password is swallowed so the dialog stays open.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (isPasswordLongEnough()) {
+                    connect();
+                }
+                return true;
+            }
+        });
+
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,7 +85,7 @@
                 // Checked on every edit: the trimmed text must be at least 8 characters, so "
                 // abc1234 " (7 after trimming) leaves connect grey with no listener. Until the
                 // first edit, this class attaches no listener to tvConnect.
-                if (etPassword.getText().toString().trim().length() >= 8) {
+                if (isPasswordLongEnough()) {
                     tvConnect.setTextColor(Color.parseColor("#54afe5"));
                     tvConnect.setClickable(true);
                     tvConnect.setOnClickListener(WifiConnectDialog.this);
@@ -87,16 +108,27 @@
         if (v.getId() == R.id.tvCancel) {
             dismiss();
         } else if (v.getId() == R.id.tvConnect) {
-
-            Intent intent = new Intent(getContext(), WifiCodeActivity.class);
-            intent.putExtra("ssid", wifiName);
-            // The password is sent untrimmed, exactly as typed, even though the length check above
-            // trims it.
-            intent.putExtra("psw", etPassword.getText().toString());
-            getContext().startActivity(intent);
-
-            dismiss();
+            connect();
         }
     }
 
+    /**
+     * Opens WifiCodeActivity with the network name and the typed password, then closes the dialog.
+     * Shared by the connect button and the keyboard's done action.
+     */
+    private void connect() {
+        Intent intent = new Intent(getContext(), WifiCodeActivity.class);
+        intent.putExtra("ssid", wifiName);
+        // The password is sent untrimmed, exactly as typed, even though the length check in
+        // isPasswordLongEnough trims it.
+        intent.putExtra("psw", etPassword.getText().toString());
+        getContext().startActivity(intent);
+
+        dismiss();
+    }
+
+    private boolean isPasswordLongEnough() {
+        return etPassword.getText().toString().trim().length() >= 8;
+    }
+
 }
